When an ignore-row condition cannot be evaluated for a grid row because method or comparator data is missing, the adapter always returns null, which the row iteration treats as "not ignored". That fixed policy is wrong for conditions where a row lacking data should be dropped rather than kept. We need a way to choose per adapter what such a row yields: undecided as today, a match, or explicitly not a match. The chosen outcome should be logged like a normal result. Existing users who configure nothing must see exactly today's behaviour.

Today `evaluate` builds an operator for the `If` condition and runs it. Two exceptions are singled out as "data missing": `MethodException` and `ComparatorException`. Each logs a short line and returns null straight from the catch block. The header comment states that `IterateGridRowsStrategy` treats null as "not ignored". So whenever the data behind a condition is absent, the row is always kept. Nothing lets the person setting up a condition say that such a row should count as matching instead.

That is a real gap for this adapter's job. An ignore-row condition is often written precisely to filter out incomplete rows. For those, keeping a row merely because the comparator had nothing to compare is the opposite of what the author intends. The outcome for missing data is a policy decision, and at the moment it is hard-coded in two catch blocks.

I want a per-adapter option holding the result to return when data is missing. It is a `Boolean` field, `missingDataResult`, with a setter and getter. Null is the default, and with null the adapter returns null as it does now. `Boolean.TRUE` makes the row count as matching the condition. `Boolean.FALSE` gives an explicit non-match that the caller can tell apart from "undecided". Since the factory simply calls `new IfAdapter()`, the default has to reproduce current behaviour exactly, and a null default does.

I considered deciding this inside the operators, by making them return false or true on missing data rather than throwing. The adapter, though, is the one place that already turns those two exceptions into a result. The operators are shared and looked up by name through `IfOperatorFactory`, so changing them would affect every condition at once. Keeping the policy in the adapter's catch blocks affects only the adapter that opts in.

Both catch blocks call one private helper, `resolveMissingData`, so the policy lives in one place. When the option is null, the helper returns null at once without logging anything more. The log output for unconfigured adapters therefore stays the same: just "method data missing" or "comparator data missing". When a value is configured, the helper logs a result line in the same " ,Result : ... ,Status : ..." form as the normal exit, with a status saying missing data caused the configured result. It then closes with the same dashed separator line.

A configured `TRUE` should also produce the usage messages a real true result produces, "This row should be ignored." or "This row should be inactivated For further Processing.". Otherwise the log would show a row treated as matching without saying what that means. Those two `if` statements currently sit inline in `evaluate`. I move them into a private `logUsageOutcome(ctx, cond, result)` with identical conditions and texts. The normal path calls it where the inline checks were, and the missing-data path calls it too. Normal-path logging is unchanged in content and order. The comment above the call still holds, since acting on the result is still left to the caller.

Comments that become false need mending. The file header says these exceptions yield null. It now has to say they yield the configured missing-data result, null unless set. The comment before `evaluateConditionWithOperator` says null is returned in the catch clauses. The two "return null to the caller" comments inside the catches change as well. The rethrow of other `ExpressionEngineException`s and the wrapping of all other exceptions stay exactly as they are; only missing data is affected.

Examples: suppose a row's comparator data is missing and the condition's usage is `USE_FOR_THIS_CONDITION`. Today, and with the option unset, the adapter logs "comparator data missing" and returns null, so the row is kept. After `setMissingDataResult(Boolean.TRUE)`, the same row logs that line, then " ,Result : true ,Status : Missing data, configured result used.", then "This row should be ignored.", then the separator, and returns `Boolean.TRUE`. With `Boolean.FALSE` it logs the result line and separator, emits no usage message, and returns `Boolean.FALSE`. A row whose data is present behaves identically in all three settings.

Tests should pin down four things. A fresh adapter returns null for both exception types. The configured `TRUE` and `FALSE` are returned for both. Usage messages appear only for a true result and match the condition's usage. Other engine exceptions still propagate whatever the option is. The setting is configuration rather than per-row state, so reusing one adapter across rows is safe. Wiring the option into whatever builds adapters from saved conditions would be a separate step outside this class. Until then the factory's default instances keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an ignore-row condition for the current grid row. It builds an IfOperator from the
  * condition's operator name and runs it, logging the row index, operator, usage and result. A
- * MethodException or ComparatorException, both logged as missing data, yields null instead of an
- * error, and IterateGridRowsStrategy treats null as "not ignored". Other engine exceptions are
+ * MethodException or ComparatorException, both logged as missing data, yields the configured
+ * missing-data result instead of an error. That result is null unless set otherwise, and
+ * IterateGridRowsStrategy treats null as "not ignored". Other engine exceptions are
  * rethrown unchanged, and any other exception is wrapped in ExpressionEngineException.
  */
 package org.brinorel.qms.expression.engine.adapter;
@@ -17,6 +18,30 @@
 
 public class IfAdapter extends AbstractExpressionEngineAdapter implements
 		Command {
+
+	/*
+	 * Result returned when the condition cannot be decided because method or comparator data
+	 * is missing. Null by default (undecided); Boolean.TRUE treats such a row as matching the
+	 * condition and Boolean.FALSE as explicitly not matching.
+	 */
+	private Boolean missingDataResult = null;
+
+	/**
+	 * Sets the result returned when method or comparator data is missing for a row.
+	 * 
+	 * @param missingDataResult
+	 *            null (the default), Boolean.TRUE or Boolean.FALSE
+	 */
+	public void setMissingDataResult(Boolean missingDataResult) {
+		this.missingDataResult = missingDataResult;
+	}
+
+	/**
+	 * @return the result returned when method or comparator data is missing for a row.
+	 */
+	public Boolean getMissingDataResult() {
+		return missingDataResult;
+	}
 
 	/*
 	 * 
@@ -37,17 +62,17 @@
 							+ condition.getOperator().toString() + " Usage :"
 							+ condition.getUsage().toString() + " Row Index: "
 							+ context.getCurrentIteratingGridRowIndex());
-			// Null is returned in the catch clauses below, so callers can tell "could not be
-			// decided" apart from false.
+			// The missing-data result, null unless configured, is returned in the catch clauses
+			// below, so by default callers can tell "could not be decided" apart from false.
 			retVal = evaluateConditionWithOperator(condition, context);
 		} catch (MethodException e) {
 			logMessage(context, "method data missing \n");
-			// skip adapter execution and exit - return null to the caller.
-			return null;
+			// skip adapter execution and exit - return the missing-data result to the caller.
+			return resolveMissingData(context, condition);
 		} catch (ComparatorException e) {
 			logMessage(context, "comparator data missing \n");
-			// skip adapter execution and exit - return null to the caller.
-			return null;
+			// skip adapter execution and exit - return the missing-data result to the caller.
+			return resolveMissingData(context, condition);
 		} catch (ExpressionEngineException eee) {
 			throw eee;
 		} catch (Exception e) {
@@ -56,14 +81,7 @@
 		logMessage(context, " ,Result : " + retVal + " ,Status : Normal Exit.");
 		// The usage only changes the log text here. Acting on a true result, such as inactivating
 		// the row for USE_FOR_FURTHER_PROCESSING, is left to the caller.
-		if (retVal != null && retVal == true
-				&& condition.getUsage().equals(Usage.USE_FOR_FURTHER_PROCESSING)) {
-			logMessage(context, "This row should be inactivated For further Processing.");
-		}
-		if (retVal != null && retVal == true
-				&& condition.getUsage().equals(Usage.USE_FOR_THIS_CONDITION)) {
-			logMessage(context, "This row should be ignored.");
-		}
+		logUsageOutcome(context, condition, retVal);
 		logMessage(context, "-------------------------------------------------------");
 		return retVal;
 	}
@@ -79,4 +97,33 @@
 				.getName());
 		return ifo.execute(cond, ctx);
 	}
+
+	/*
+	 * Returns the configured missing-data result. When a result is configured it is logged like
+	 * a normal result, so a row treated as matching still reports what its usage means.
+	 */
+	private Boolean resolveMissingData(Context ctx, If cond) {
+		if (missingDataResult == null) {
+			return null;
+		}
+		logMessage(ctx, " ,Result : " + missingDataResult
+				+ " ,Status : Missing data, configured result used.");
+		logUsageOutcome(ctx, cond, missingDataResult);
+		logMessage(ctx, "-------------------------------------------------------");
+		return missingDataResult;
+	}
+
+	/*
+	 * Logs what a true result means for the condition's usage.
+	 */
+	private void logUsageOutcome(Context ctx, If cond, Boolean result) {
+		if (result != null && result == true
+				&& cond.getUsage().equals(Usage.USE_FOR_FURTHER_PROCESSING)) {
+			logMessage(ctx, "This row should be inactivated For further Processing.");
+		}
+		if (result != null && result == true
+				&& cond.getUsage().equals(Usage.USE_FOR_THIS_CONDITION)) {
+			logMessage(ctx, "This row should be ignored.");
+		}
+	}
 }
